Every call made through `ApiManager` gets the same OkHttp client, tuned for short JSON requests. A large upload fails when one socket write stalls past OkHttp's default limit, or when the server needs more than 30 seconds to answer. In debug builds the whole body is also buffered in memory for the log.

Callers need a second way, next to `api`, to reach the same `ApiService` for large uploads and downloads. It should tolerate 120 seconds of silence in either direction and keep bodies out of the debug log. Ordinary calls must behave exactly as they do now.

`ApiManager` builds a single `Retrofit` in its `init` block around the single client that `createClient` returns. That client sets a connect timeout and a read timeout, both 30 seconds, then adds the logging interceptor and the token interceptor. Whatever endpoint a caller picks on `api`, the request runs under those settings. They suit short requests with small JSON answers, but they are a poor fit for a call that moves a large file.

Two limits get in the way. The builder never calls `writeTimeout`, so OkHttp's default of 10 seconds applies to each socket write. The read timeout of 30 seconds also covers the wait for the first response byte after the request body has gone out, and a server that processes an upload before replying can easily stay silent for longer than that. Both limits apply to single I/O operations and not to the whole call, so a long upload that keeps moving is fine today. The calls that break are the ones with a pause.

The debug logger is the other half of the problem. At `Level.BODY`, `HttpLoggingInterceptor` writes the whole request body into a buffer before the request is sent, and reads the whole response body into memory before handing it on. For a large file this costs as much memory as the file itself, and it defeats a streaming response. It also means that the `writeTo` of the request body runs twice, once for the log and once for the network.

The simplest remedy would be to raise the timeouts on the one client, but I don't want that. A list request such as the one `FanPresenter` makes through `ApiManager.instance.api` should still give up after 30 seconds of silence, because somebody is probably looking at a loading screen. A longer limit there would make every dead connection look like a hang. Lowering the log level for everyone would likewise take away body logs that are useful for JSON calls. So the two kinds of traffic need separate clients, and the caller has to choose between them, since the caller knows which kind it is starting.

I add a `transferApi` property beside `api`. It returns the same `ApiService` type, so no endpoint has to be declared again, and a caller opts in by changing one word. Like `api`, it creates a proxy on each read, this time from a second `Retrofit` called `transferRetrofit`. The Retrofit setup moves into `createRetrofit`, which takes the client as a parameter, so the base URL, the Gson converter and the RxJava2 adapter cannot drift apart between the two.

For the clients, I turn `createClient` into `createBaseClient`, which keeps the TLS setup and the two 30-second timeouts but has no interceptors. `createApiClient` and `createTransferClient` both start from `baseClient.newBuilder()`. Clients derived this way share the connection pool and the dispatcher, so the second one does not bring its own set of idle connections. Deriving the transfer client directly from the finished ordinary client looks shorter, but it would inherit the `BODY` logger, and I would have to pick that interceptor out of the list again. A base without interceptors avoids this.

For an ordinary call nothing changes: connect and read stay at 30 seconds, the write timeout stays at OkHttp's default because I do not set it on the base, and the debug level is still `BODY`. The logger is still added before the token interceptor, and I keep that order in the transfer client too, so its log also shows the request before the token header is attached. In a debug build the transfer client logs at `HEADERS`, which does not touch either body. In other builds both clients log nothing, because `createLoggingInterceptor` only uses the level passed to it when `MyApplication.isDebug` is true.

Take an upload after which the server works for 45 seconds before it answers. Under the present lines the read timeout of 30 seconds expires first and the subscriber gets a `SocketTimeoutException`. Through `transferApi` the limit is 120 seconds, so the answer arrives. Now take a network that accepts no bytes for 20 seconds in the middle of a body: today the 10-second write default ends the call, while the transfer client waits and carries on. A silence of 150 seconds fails on both, which is intended, because a dead connection still has to end at some point.

Initialization order matters here. The timeouts and `tokenInterceptor` are instance properties, and the `init` block reads them through the helper functions, so `transferTimeout` has to be declared above that block as well. Below it, the value would still be zero when the client is built, and OkHttp treats zero as no timeout at all. I put it next to the other two and update the comment on the block. I also build both `Retrofit` objects there instead of making the second one lazy, so that they read `AppConfig.prefix` and the debug flag at the same moment.

A test with a local mock server should pin down that a response delayed by 45 seconds fails through `api` and succeeds through `transferApi`, and that both send the token header. It is slow, since it has to outlast the real timeouts. A quicker check for debug builds is a request body that counts its `writeTo` calls: it should see two through `api` and one through `transferApi`. Which existing uploads should move to the new property still has to be checked at their call sites.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance, reached through a lazily created singleton, that talks to
- * AppConfig.prefix with Gson conversion and RxJava2 call adapters. Its OkHttp client uses
- * 30-second connect and read timeouts, TLS with the platform's default trust manager, body logging
- * in debug builds and a token header interceptor. Interceptors run in the order they are added, so
+ * Builds two Retrofit instances, reached through a lazily created singleton, that talk to
+ * AppConfig.prefix with Gson conversion and RxJava2 call adapters: one for ordinary calls, one for
+ * large uploads and downloads. Their OkHttp clients share a connection pool, a 30-second connect
+ * timeout, TLS with the platform's default trust manager and a token header interceptor. Ordinary
+ * calls have a 30-second read timeout and log bodies in debug builds; transfers have 120-second
+ * read and write timeouts and log headers only. Interceptors run in the order they are added, so
  * the logger sees each request before the token header is attached.
  */
 package com.talletor.ipole.http
@@ -26,32 +28,51 @@
 class ApiManager private constructor() {
 
     private val retrofit: Retrofit
+    private val transferRetrofit: Retrofit
 
     /**
      * Each read calls retrofit.create, producing a new ApiService proxy.
      */
     val api: ApiService
         get() = retrofit.create(ApiService::class.java)
+
+    /**
+     * The same endpoints as api, for calls that move large bodies: it waits longer on a silent
+     * connection and never buffers a body for the log. Each read produces a new proxy.
+     */
+    val transferApi: ApiService
+        get() = transferRetrofit.create(ApiService::class.java)
     private val connectTimeout = 30L
     private val readTimeout = 30L
+    private val transferTimeout = 120L
 
     private val tokenInterceptor: Interceptor = TokenInterceptor
 
     /**
      * This init block runs after the property initializers above it, so the timeouts and
-     * tokenInterceptor are already set when createClient reads them; placed above them, it would
-     * see zero timeouts and a null interceptor.
+     * tokenInterceptor are already set when the client functions read them; placed above them, it
+     * would see zero timeouts and a null interceptor.
      */
     init {
-        retrofit = Retrofit.Builder()
+        val baseClient = createBaseClient()
+        retrofit = createRetrofit(createApiClient(baseClient))
+        transferRetrofit = createRetrofit(createTransferClient(baseClient))
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(AppConfig.prefix)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient())
+                .client(client)
                 .build()
     }
 
-    private fun createClient(): OkHttpClient {
+    /**
+     * Holds what both clients have in common. It has no interceptors, because clients derived from
+     * it with newBuilder would inherit them, and the two need different log levels.
+     */
+    private fun createBaseClient(): OkHttpClient {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificates; the
         // check below requires exactly one X509TrustManager, which sslSocketFactory needs
@@ -69,14 +90,29 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .addInterceptor(createLoggingInterceptor())
+                .build()
+    }
+
+    private fun createApiClient(baseClient: OkHttpClient): OkHttpClient {
+        return baseClient.newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(tokenInterceptor)
                 .build()
     }
 
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    private fun createTransferClient(baseClient: OkHttpClient): OkHttpClient {
+        // Level.BODY would read each body into memory as a whole, so transfers stop at HEADERS.
+        return baseClient.newBuilder()
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .addInterceptor(tokenInterceptor)
+                .build()
+    }
+
+    private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.setLevel(if (MyApplication.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        httpLoggingInterceptor.setLevel(if (MyApplication.isDebug) debugLevel else HttpLoggingInterceptor.Level.NONE)
         return httpLoggingInterceptor
     }
 
